The beer edit screen has a progress indicator, but there is no single way to put the whole form into a "working" state while a request runs. While a save or lookup is in progress, every field, both chip groups and the save button stay live, so the user can change values or press save again mid-request. Every caller that wants to lock the form has to switch each view by hand and can easily miss one. The screen's holder should offer one call that shows or hides the progress indicator and locks or unlocks the form with it. Cancel should stay usable so the user can still leave.

The binding class is nothing but final fields set once by its constructor. It has no behaviour of its own. That suits simple lookups like setting text, attaching click listeners or setting an error on a TextInputLayout. It does not suit anything that has to touch many of the views together. The `busy` field is a LinearProgressIndicator, which points to a running-request state on this screen. Nothing ties that indicator to the inputs around it. Today a request in flight leaves `name`, `abv`, `barcode`, `content`, `country`, `beerPackage`, both ChipGroups and `save` all enabled, unless a caller walks through them one by one.

Spreading that walk across callers is fragile in the same way the constructor's argument order is. The fragment and the click listeners already reach into many of these fields. A fourth place that must list every input is a likely source of a forgotten chip group or a second save tap. The binding is the one place that knows the full set of views on this screen, so it should own the "lock the form" operation.

I will add one public method, `setBusy(boolean)`. When busy, it shows the indicator with `busy.show()` and disables the inputs and `save`. When not busy, it hides the indicator with `busy.hide()` and enables them again. I use `show()` and `hide()` instead of setting the visibility directly because they respect whatever show delay, hide animation and post-hide visibility the layout sets up for the indicator. The method then does not have to pick between GONE and INVISIBLE for the caller. `cancel` stays enabled on purpose, so the user can always back out of the screen. I will note that on the `cancel` field, and note on `busy` that its visibility should go through the new method.

The inputs fall into three groups. Name, ABV, barcode and country each have a TextInputLayout field. I disable both the layout and the inner field, so hints, outlines and the barcode layout's end icon all look disabled and the text cannot be edited. Content and package have no layout field here, so only the views themselves are switched.

ChipGroup needs its own handling. Disabling the group does not stop its chips from toggling, because each chip handles its own clicks. A small private static helper therefore sets the group and then every child from `getChildAt(i)` for `i` from 0 up to `getChildCount()`. This uses only View methods that every child has, so no new import is needed.

There are two other ways to do this, and both are weaker. One is to disable `root` alone. View.setEnabled does not recurse, so the children would stay live. The other is to have every caller build its own list of views, which is the duplication I want to avoid. A recursive walk over `root` would also reach `cancel` and the progress indicator, which must not change state. An explicit list in the binding is clearer, and the compiler checks it.

The main edge case is the chips. FormBinder.bindChips fills `types` and `ingredients` from options that are probably loaded asynchronously. If `setBusy(true)` runs before the chips exist, the chips added later start out enabled. The helper can only switch the children that are present when it runs. Callers should call `setBusy` again after binding chips while a request is still running. I will say this in the method's documentation instead of hiding it. Calling `setBusy(false)` twice is harmless. So is calling `setBusy(true)` twice: `show()` on a shown indicator and `setEnabled` with the same value do nothing. `typesLabel` is only a label, and error display on it goes through `setError`, so I leave its state alone.

Two examples show the difference. Take a form with three type chips and two ingredient chips while a save runs. Without the method, after a caller sets only the indicator's visibility, all five chips and `save` stay clickable, and a second tap on save sends a second request. After `setBusy(true)`, the indicator is shown, `save` returns false from `isEnabled()`, so do the five chips and both groups, and `cancel.isEnabled()` is still true. A later `setBusy(false)` hides the indicator and makes all of those views enabled again, including the chips. Errors already set on `nameLayout` or `abvLayout` are left as they are, because the method never calls `setError`.

No constructor argument, field name or field type changes. The fragment's `new FragmentBeerEditBinding(...)` call and every field access in the click listeners compile as before. A test should check that after `setBusy(true)` every input, both chip groups with all their children, and `save` are disabled, while `cancel` stays enabled. It should also check that `setBusy(false)` restores all of them. A separate case should add a chip after `setBusy(true)` and confirm that a second call disables it too.

@@ -3,7 +3,8 @@
  * caller reaches every input, its surrounding TextInputLayout and the action buttons without
  * looking them up again. The constructor stores the views in a fixed argument order. Several
  * arguments share a type, such as the three TextInputEditText or the two ChipGroup values, so a
- * swapped pair compiles but binds the wrong view.
+ * swapped pair compiles but binds the wrong view. While a request runs, setBusy shows the progress
+ * indicator and locks the form in one call, so callers need not switch each input themselves.
  */
 package unnamed;
 
@@ -31,7 +32,14 @@
      * Named beerPackage because package is a Java keyword.
      */
     public final MaterialAutoCompleteTextView beerPackage;
+    /**
+     * Progress indicator of the screen; prefer setBusy over changing its visibility directly, so the
+     * inputs are locked together with it.
+     */
     public final LinearProgressIndicator busy;
+    /**
+     * Left enabled by setBusy, so the user can always leave the screen while a request runs.
+     */
     public final Button cancel;
     public final TextInputEditText content;
     public final MaterialAutoCompleteTextView country;
@@ -76,4 +84,41 @@
         this.types = types;
         this.typesLabel = typesLabel;
     }
+
+    /**
+     * Shows or hides the progress indicator and disables or enables every input and the save button
+     * with it. Cancel stays enabled. Chips are switched as they are present at the time of the call;
+     * call again after binding new chips while busy. Errors shown on the layouts are left untouched.
+     */
+    public void setBusy(boolean isBusy) {
+        boolean enabled = !isBusy;
+        if (isBusy) {
+            busy.show();
+        } else {
+            busy.hide();
+        }
+        nameLayout.setEnabled(enabled);
+        name.setEnabled(enabled);
+        abvLayout.setEnabled(enabled);
+        abv.setEnabled(enabled);
+        barcodeLayout.setEnabled(enabled);
+        barcode.setEnabled(enabled);
+        countryLayout.setEnabled(enabled);
+        country.setEnabled(enabled);
+        beerPackage.setEnabled(enabled);
+        content.setEnabled(enabled);
+        setChipsEnabled(types, enabled);
+        setChipsEnabled(ingredients, enabled);
+        save.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled ChipGroup does not stop its chips from toggling, so each child is switched as well.
+     */
+    private static void setChipsEnabled(ChipGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
